The favorite positions screen gives no diagnostic trace when loading goes wrong. If the authentication check rejects the response, nothing is shown and the loading dialog simply stays up. An error response only shows a user message. A response without data or without a position list is silently treated as empty. Please log each of these outcomes, and the number of favorites loaded, so a stuck or empty screen can be explained from the device log.

The network task started in onResume has several exits, and none of them leaves a trace. When a body comes back and Utility.authenticationValid rejects its code, the task returns before handler.sendEmptyMessage(1). The comment there already says the list and the loading dialog are left as they are, so the user sees a spinner that never ends and nothing says why. When the body is null or the code is not 200, Utility.showErrorMsgByResponse shows something to the user, but the status code is not recorded anywhere a developer could read it. On a 200 response, getPositionLists() returning null ends in the empty panel, and getData() returning null leaves positionSummaryInfoLists as it was, which on a first load is the empty list. That looks exactly like a user who has no favorites.

I want one log line per outcome, tagged by the screen, using android.util.Log. That is the platform logger and needs only one import. The rejected-authentication path gets a warning that carries the code and notes that the dialog stays up. That path is the hardest one to diagnose from the outside. The failure path gets an error, split between a missing body and a non-200 code so the code can be printed without dereferencing null. The two "no data" and "no list" cases get warnings in new else branches. These branches only log. They do not change what positionSummaryInfoLists holds or whether the handler is messaged. The success case logs the size of positionIdList at debug level after the holder is refreshed. I considered logging inside the handler, where a null list gets repaired. That runs on the UI thread after the fact and cannot tell a missing list apart from a missing data object, so the worker thread is the right place.

Two examples. Today, a response with code 401 that authenticationValid rejects produces no output at all. With the new lines it prints a warning with "code=401" and the remark about the loading dialog. Today, a 200 response whose position list has three entries just fills the list. With the new lines it also prints "Loaded 3 favorite positions" at debug level. A 500 response still shows the same user message through showErrorMsgByResponse, and now it also logs "code=500".

Behaviour has to stay the same. The early return, the call to showErrorMsgByResponse, the holder refresh and the single sendEmptyMessage(1) at the end all stay in the same order. getCode() is a plain getter that is already called more than once on this body, so calling it again for the log message is harmless. The message text says nothing about user identity, and neither the uuid nor the token is logged.

For a test, the useful checks are that each branch emits its line and that the handler is still messaged on the error, no-data and no-list paths but not on the rejected one. The existing screen test probably runs under an Android-aware test runner. If it does, the Log calls need no stubbing. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FavoritePositionActivity extends EpinBaseActivity {
+    private static final String TAG = "FavoritePosition";
+
     /**
      * Bound to the main looper so initView touches views on the UI thread; the message's what
      * value is never inspected.
@@ -130,11 +133,18 @@
             // When authenticationValid rejects the code, the task returns without messaging the
             // handler, so the list and loading dialog are left as they are.
             if (favoritePositionDataResponseBody != null && !Utility.authenticationValid(this, favoritePositionDataResponseBody.getCode())) {
+                Log.w(TAG, "Favorite positions request failed authentication, code="
+                        + favoritePositionDataResponseBody.getCode() + "; loading dialog stays up");
                 return;
             }
             // A missing body or non-200 code shows the error and leaves the list untouched; the
             // handler is still messaged so the view refreshes with whatever it already held.
             if (favoritePositionDataResponseBody == null || favoritePositionDataResponseBody.getCode() != 200) {
+                if (favoritePositionDataResponseBody == null) {
+                    Log.e(TAG, "Favorite positions request returned no response body");
+                } else {
+                    Log.e(TAG, "Favorite positions request failed, code=" + favoritePositionDataResponseBody.getCode());
+                }
                 Utility.showErrorMsgByResponse(favoritePositionDataResponseBody, this);
             }
             else {
@@ -148,7 +158,12 @@
                             positionIdList.add(positionSummaryInfoLists.get(i).getPosition().getId());
                         }
                         UserFavoritePositionIdHolder.getInstance().refreshData(positionIdList, this);
+                        Log.d(TAG, "Loaded " + positionIdList.size() + " favorite positions");
+                    } else {
+                        Log.w(TAG, "Favorite positions response carried no position list");
                     }
+                } else {
+                    Log.w(TAG, "Favorite positions response carried no data");
                 }
             }
             // Sent on every path that passes the authentication check, including error and
